The failed-startup backup test exercises only one sequence of changes: an edited file, a deleted file and an unchanged configuration. It never checks what happens when a new file appears after a backup. It never shows that a change to a left-out file alone leaves the next backup empty. It also does not check what the first backup contains. The configuration setup and the property restore are written inline, so a second scenario would mean copying them. The backup behaviour should be covered for new and left-out files, and the first backup's contents should be checked.

The existing test builds a config folder holding a.xml, b.xml and skip.log. It writes a one-line csBackupDiff.cfg of the form "from to 2 .*\.log" into a temporary code-system folder and points SPIRIT_CODESYSTEM_DIR there. It then drives three failed startups through failedStartup. The first backup's file names are checked against { "a.xml", "b.xml" }, but their contents are not. The second backup covers an edited file and a deleted one. The third covers an unchanged configuration and pruning beyond maxBackups.

This leaves two situations of the diff backup untested. The first is a file that did not exist at the previous backup. The second is a change that touches only a file matched by the left-out expression. The first run shows only that skip.log is never copied when everything is new. It says nothing about whether a later edit to skip.log alone would register as a change. Both cases follow directly from what the test already states about csBackupDiff.cfg, so they belong in this file.

Adding a second scenario inside the same method would make one long chain that is hard to read when it fails. A separate test method reads better. The file currently builds the code-system folder inline, with a two-line comment about the field layout. It also restores the property in a six-line finally block. Copying both into a new method would duplicate them. I pull the setup into a small helper, codeSystemDir(tmp, from, to, maxBackups). It creates tmp/cs, writes the cfg line and returns the folder. A second helper, restoreCodeSystemDir(old), holds the clear-or-set logic. The field-layout comment moves into codeSystemDir, where it now speaks of maxBackups in general rather than "of 2".

For the first test, the written line must not change. Before, it was from + " " + to + " 2 .*\\.log". Now it is from + " " + to + " " + maxBackups + " .*\\.log" with maxBackups 2, which gives the same string, for example "/t/cfg /t/backup 2 .*\.log". The property handling keeps the same order. The test reads the old value, sets the new one, and in finally clears the property when old was null or restores old otherwise. I considered moving this save and restore into @BeforeEach/@AfterEach. That would mean re-indenting the whole body of the existing test and adding imports for little gain. Keeping try/finally and calling a helper changes fewer lines and matches the file's style.

The first test also gets sharper. After the first failed startup I check that a.xml holds "a1" and b.xml holds "b1", so a backup that lists the right names but copies the wrong contents would fail. After the third startup I check that second still exists. failedStartup asserts two directories and returns the newest, which is third, and first has just been shown gone. So second must be the other surviving folder, and saying so pins down that pruning takes the oldest folder and only that one.

The new test starts with a.xml = "a1" and skip.log = "x", with maxBackups 3. The first failed startup must give exactly { "a.xml" }. Before the second startup I edit a.xml to "a2", add c.xml = "c1" and change skip.log to "y". The second backup must list { "a.xml", "c.xml" } with c.xml holding "c1". That means the new file is treated as changed and the edit to the left-out file is ignored. Before the third startup only skip.log changes, to "z". The third backup must be empty, and first must still exist, because three folders do not exceed maxBackups of 3. failedStartup already asserts the folder count of 3.

There is one edge case to guard against. I do not know for sure whether the comparison runs against the state built up from all earlier backups or only against the newest folder. If the second step added c.xml without touching a.xml, a.xml would be missing from the second folder. Under the narrower reading it would then show up again in the third backup, and the test would depend on an implementation detail. Editing a.xml in the second step puts both xml files into the second folder, so the third comparison comes out the same either way. The left-out check stays the only thing the third step tests.

The folder counts also depend on the Thread.sleep(5) in failedStartup that keeps folder names apart. The new test uses its own @TempDir, so its backup folder starts empty and the counts 1, 2, 3 are exact. SusiCfgImpl.newStartup is called before each startupFailed, as in the existing test, so the static startup state is probably reset between scenarios. This is the same assumption the first test already makes across its three calls.

Nothing outside this class changes. The helpers are private and static. The production calls are the same as before: SusiCfgImpl.newStartup, startupFailed with an STLSysOut, and the BackupDiff.DELETED_FILE name. No check in the existing test is loosened. The list, content, emptiness and pruning assertions all stay, and three assertions are added to that test.

In short, the first test still writes the same config line and behaves as before, with stronger checks on the first and surviving backups. The new test adds the new-file and left-out-file cases, with the outcomes given above.

@@ -34,10 +34,8 @@
 		Files.writeString(from.resolve("b.xml"), "b1");
 		Files.writeString(from.resolve("skip.log"), "x");
 		Path to = tmp.resolve("backup");
-		Path csDir = Files.createDirectories(tmp.resolve("cs"));
-		// Space-separated fields: source folder, backup folder, maxBackups of 2 and a regular
-		// expression of files to leave out, so skip.log never reaches a backup.
-		Files.writeString(csDir.resolve("csBackupDiff.cfg"), from + " " + to + " 2 .*\\.log");
+		// maxBackups of 2; skip.log matches the left-out expression and never reaches a backup.
+		Path csDir = codeSystemDir(tmp, from, to, 2);
 		String old = System.getProperty(CSReaderJDOM.SPIRIT_CODESYSTEM_DIR);
 		System.setProperty(CSReaderJDOM.SPIRIT_CODESYSTEM_DIR, csDir.toString());
 		try {
@@ -45,6 +43,8 @@
 			assertTrue(first.getName().endsWith("_startupFailed"));
 			// The first backup has no predecessor to compare with, so both xml files are copied.
 			assertArrayEquals(new String[] { "a.xml", "b.xml" }, sorted(first.list()));
+			assertEquals("a1", Files.readString(first.toPath().resolve("a.xml")));
+			assertEquals("b1", Files.readString(first.toPath().resolve("b.xml")));
 
 			Files.writeString(from.resolve("a.xml"), "a2");
 			Files.delete(from.resolve("b.xml"));
@@ -60,14 +60,63 @@
 			File third = failedStartup(to, 2);
 			assertEquals(0, third.list().length, "nothing changed: an empty backup marks the failed startup");
 			assertFalse(first.exists(), "only maxBackups backups are kept");
+			assertTrue(second.exists(), "only the oldest backup is removed");
 		}
 		finally {
-			if (old == null) {
-				System.clearProperty(CSReaderJDOM.SPIRIT_CODESYSTEM_DIR);
-			}
-			else {
-				System.setProperty(CSReaderJDOM.SPIRIT_CODESYSTEM_DIR, old);
-			}
+			restoreCodeSystemDir(old);
+		}
+	}
+
+	/** A file that appears after a backup is copied into the next one; changes to left-out files never count. */
+	@Test
+	void startupFailedBacksUpNewFilesButNoLeftOutOnes(@TempDir Path tmp) throws Exception {
+		Path from = Files.createDirectories(tmp.resolve("cfg"));
+		Files.writeString(from.resolve("a.xml"), "a1");
+		Files.writeString(from.resolve("skip.log"), "x");
+		Path to = tmp.resolve("backup");
+		Path csDir = codeSystemDir(tmp, from, to, 3);
+		String old = System.getProperty(CSReaderJDOM.SPIRIT_CODESYSTEM_DIR);
+		System.setProperty(CSReaderJDOM.SPIRIT_CODESYSTEM_DIR, csDir.toString());
+		try {
+			File first = failedStartup(to, 1);
+			assertArrayEquals(new String[] { "a.xml" }, sorted(first.list()));
+
+			// c.xml has no counterpart in the first backup, so it is copied like the edited a.xml;
+			// the new content of skip.log matches the left-out expression and is ignored.
+			Files.writeString(from.resolve("a.xml"), "a2");
+			Files.writeString(from.resolve("c.xml"), "c1");
+			Files.writeString(from.resolve("skip.log"), "y");
+			File second = failedStartup(to, 2);
+			assertArrayEquals(new String[] { "a.xml", "c.xml" }, sorted(second.list()));
+			assertEquals("c1", Files.readString(second.toPath().resolve("c.xml")));
+
+			// A change to a left-out file alone leaves nothing to copy.
+			Files.writeString(from.resolve("skip.log"), "z");
+			File third = failedStartup(to, 3);
+			assertEquals(0, third.list().length, "only a left-out file changed");
+			assertTrue(first.exists(), "three backups stay within maxBackups of 3");
+		}
+		finally {
+			restoreCodeSystemDir(old);
+		}
+	}
+
+	/** a new code-system folder under tmp whose csBackupDiff.cfg backs up from into to */
+	private static Path codeSystemDir(Path tmp, Path from, Path to, int maxBackups) throws Exception {
+		Path csDir = Files.createDirectories(tmp.resolve("cs"));
+		// Space-separated fields: source folder, backup folder, maxBackups and a regular
+		// expression of files to leave out, so .log files never reach a backup.
+		Files.writeString(csDir.resolve("csBackupDiff.cfg"), from + " " + to + " " + maxBackups + " .*\\.log");
+		return csDir;
+	}
+
+	/** puts SPIRIT_CODESYSTEM_DIR back to old, or clears it if old is null */
+	private static void restoreCodeSystemDir(String old) {
+		if (old == null) {
+			System.clearProperty(CSReaderJDOM.SPIRIT_CODESYSTEM_DIR);
+		}
+		else {
+			System.setProperty(CSReaderJDOM.SPIRIT_CODESYSTEM_DIR, old);
 		}
 	}
 
